The seller's pick-up application list reloads every time the page is shown. If the page is shown again before the previous load has answered, the two loads disturb each other: rows can appear twice, the wrong page can be requested, a "no more data" message can appear although the list always arrives in one piece, and the spinner stops early.

Each showing should end with exactly the rows of its own load. An older load must leave no trace, and neither must one that answers after the page is closed. An empty answer should always read as no data. The request for a normal load stays as it is.

The page reloads on every onResume. It sets noMoreData to false and pageIndex to 0, then executes a new LoadApplyTask. The task raises pageIndex in its background step while building the PAGEINDEX parameter, and onPostExecute reads the same field later to decide whether the answer replaces items or is appended to them. The decision therefore rests on whatever the field holds when the answer is handled, not on what that load asked for.

With a single load at a time this works. pageIndex goes from 0 to 1, the request carries "1", onPostExecute sees 1, clears items and adds the rows. The trouble starts when the page is left and shown again while a request is still out, which is easy here because tapping a row probably leads to the details page and back. Nothing in onResume looks at a load already under way.

Take a list already showing three rows, and call the two loads A and B. A has sent page "1" and pageIndex is 1. The user comes back, onResume sets pageIndex to 0 and queues B. A's answer of the same three rows is handled before B's background step has raised the counter. The test for pageIndex == 1 fails, items.clear() is skipped, and items.addAll(datas) leaves six rows on screen until B answers.

The empty case is worse. If A's answer is empty while pageIndex is 0, the code takes the other branch, shows no_more_data and then lowers the counter to -1. When B's background step then runs, ++pageIndex gives 0 and the request asks for page "0", which nothing in this class ever intends.

There is also an order that does not heal itself. If A is still waiting in the queue when onResume runs again, both background steps increment from the same zero: A sends "1" and B sends "2". Since PAGESIZE is Integer.MAX_VALUE, page 1 already holds every record, so page 2 should come back empty. If A's answer is handled while the counter reads 1, the list is right but B adds a pointless no_more_data toast. If it reads 2 by then, A's rows are appended to the old ones and stay doubled until the next showing.

Two smaller effects share the cause. The spinner is hidden by whichever answer comes first, so B can still be working with nothing on screen to say so. And pageIndex is a plain int written on the background thread and on the UI thread, so even the order of those writes is only as good as the executor's timing.

One way out is to keep the counter and give each task its own copy of the page number. That would fix the arithmetic, but an old load would still replace the list, hide the spinner and show its toast in the middle of the newer one. Another is to skip a new load while one is running. Then the user who returns from another page may be shown an answer requested before anything changed there, which defeats the reload in onResume.

What the page really needs is the notion of the one load that counts. I keep a reference to it in currentLoad. startLoad retires the previous load and then creates and executes the new one, and onPostExecute returns at once when the task is not the one held in currentLoad. All of this happens on the UI thread, so no locking is needed.

Paging state can then go altogether. The request asks for every record in a single page, and each load starts from a reset counter, so the only correct page number is 1. I send the literal "1", which is exactly what an undisturbed load sends today, and leave the PAGESIZE line alone. With no counter there is nothing to roll back after an empty answer, and noMoreData has no job either, because one load can show its toast only once.

Retiring a load uses cancel(false). I do not want to interrupt a request in the middle of sending, since I would have to check how TradeAdapter copes with that. With false, a request already running ends on its own and its answer is ignored, while a load still queued is never sent at all. On the platform's default executor, which runs these tasks one after another, B may still wait for A's request to finish, as it does now.

The identity check in onPostExecute is not redundant with the cancel. The background step may already have ended when cancel is called, and on older platform versions the result can still be delivered in that case. Comparing with currentLoad covers that regardless of version. When the answer does belong to the current load, I set the field to null so that a finished task is not kept or cancelled later.

Closing the page needs the same treatment. A load that answers after onDestroy has no list worth filling, and a failed one would go to the shared error handler on behalf of a dead page. So onDestroy retires the load before calling super. I do not retire in onPause: a load that finishes while another page covers this one is still the latest, and letting it fill the list means the user comes back to fresh rows while the next load runs.

The list update moves into showRows, which clears items, adds the rows or shows no_data, and then notifies the adapter. In the first example, A's three rows are now ignored and B's three replace the old three, so the list never shows six. In the empty example A shows nothing, B sends "1", and an empty answer gives one no_data toast. A failing answer from the current load still leaves items untouched, because only the success branch calls showRows. The message handler and the bound views that PickUpApplyHandler and the generated view binding work with keep their names and access.

A test should pin the overlap by controlling when each background step returns. Resume twice with the first answer held back, release it, and check that items, the spinner and the toasts do not react; then release the second and check that items equals exactly its rows. A second case should resume twice before the first load leaves the queue and check that one request goes out, with PAGEINDEX "1". A third should destroy the page with a load outstanding and check that a failing answer never reaches the error handler. The plain cases, rows and an empty answer from a single load, should give the same list and the same no_data toast as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's pick-up application list and opens the details of a chosen row. onResume
- * resets paging and runs LoadApplyTask, whose background step sends the request through
- * TradeAdapter.sendMtxhfs1013. Its onPostExecute then runs on the UI thread, merges the DATAS rows
- * into items and refreshes the adapter. onHandlerMessage reacts to a message carrying a row map by
- * starting SaleAtyPickUpApplyDetails with it. pageIndex and noMoreData are shared by onResume and
- * the task callbacks, so onResume resets both before every fresh load.
+ * calls startLoad, which retires a load still under way and runs a new LoadApplyTask, whose
+ * background step sends the request through TradeAdapter.sendMtxhfs1013. Its onPostExecute then
+ * runs on the UI thread and lets showRows replace items with the DATAS rows and refresh the
+ * adapter. onHandlerMessage reacts to a message carrying a row map by starting
+ * SaleAtyPickUpApplyDetails with it. currentLoad names the only load whose answer counts; the
+ * answer of any other load is ignored. It is read and written on the UI thread only.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
@@ -51,20 +52,15 @@
     private SaleAdapterPickUpApply adapter;
     private TradeRecord account;
     /**
-     * Rows shown by the list, handed to the adapter in onCreate; onPostExecute is the only place
-     * that changes it, and it calls notifyDataSetChanged afterwards.
+     * Rows shown by the list, handed to the adapter in onCreate; showRows is the only place that
+     * changes it, and it calls notifyDataSetChanged afterwards.
      */
     private ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
     /**
-     * Last requested page: 0 before any load, raised just before each request, and lowered again
-     * when a page comes back empty.
-     */
-    private int pageIndex = 0;
-    /**
-     * Set once an empty page has been reported, so the no-data or no-more-data toast shows at most
-     * once until onResume clears it.
-     */
-    private boolean noMoreData;
+     * The load whose answer the page is waiting for, or null when there is none. A load that is no
+     * longer held here has been retired and must not touch the page.
+     */
+    private LoadApplyTask currentLoad;
     private Handler handler;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -111,13 +107,42 @@
     protected void onResume() {
         super.onResume();
 
-        // With pageIndex back at 0, the task's pre-increment asks for page 1, and onPostExecute
-        // then replaces items instead of appending to them.
-        noMoreData = false;
-        pageIndex = 0;
-        new LoadApplyTask().execute();
-    }
-
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point has no page left to be shown on.
+        retireLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the whole list anew. A load still under way is retired first, so that only the
+     * answer to this request reaches the page.
+     */
+    private void startLoad() {
+        retireLoad();
+        currentLoad = new LoadApplyTask();
+        currentLoad.execute();
+    }
+
+    /**
+     * Gives up the current load, if there is one; its answer will be ignored.
+     */
+    private void retireLoad() {
+        if (currentLoad != null) {
+            // Without an interrupt, a request already being sent runs to its end, while a load
+            // still waiting in the queue is never sent.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One request for the complete list. It keeps no paging state, and its answer is used only
+     * while the task is still the one held in currentLoad.
+     */
     private final class LoadApplyTask extends AsyncTask<Object, Integer, Map<String, Object>> {
 
         @Override
@@ -125,9 +150,9 @@
             Map<String, String> param = new HashMap<String, String>();
             param.put("TRADERID", account.getAccount());// 交易员代码
             param.put("TRADEPWD", account.getMarket());// 交易员密码
-            // After onResume sets pageIndex to 0, this sends "1" and leaves pageIndex at 1 for
-            // onPostExecute.
-            param.put("PAGEINDEX", "" + (++pageIndex));// 页号
+            // The first page is also the only one, because the page size below covers the whole
+            // list.
+            param.put("PAGEINDEX", "1");// 页号
             // Integer.MAX_VALUE asks for every record in a single page.
             param.put("PAGESIZE", "" + Integer.MAX_VALUE);// 每页记录数
             TradeAdapter tradeAdapter = new TradeAdapter();
@@ -138,6 +163,13 @@
         @Override
         protected final void onPostExecute(Map<String, Object> res) {
             super.onPostExecute(res);
+            // A retired load can still get here if its request had already ended when it was
+            // cancelled. The spinner, the list and the messages then belong to a newer load, or
+            // the page is gone.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // The spinner and the pull-to-refresh state are ended before the result is checked, so
             // both stop on success and on error.
             pbarLoadding.setVisibility(View.GONE);
@@ -145,26 +177,7 @@
             if (CommonUtils.isStateOk(res)) {
                 List<Map<String, String>> datas = (ArrayList<Map<String, String>>) res.get("DATAS");
                 AppLog.logError(logTag, String.valueOf(datas));
-                if (datas != null && datas.size() > 0) {
-                    if (pageIndex == 1)
-                        items.clear();
-                    items.addAll(datas);
-                } else {
-                    if (pageIndex == 1) {
-                        items.clear();
-                        if (!noMoreData) {
-                            noMoreData = true;
-                            showToast(R.string.no_data);
-                        }
-                    } else if (!noMoreData) {
-                        noMoreData = true;
-                        showToast(R.string.no_more_data);
-                    }
-                    // An empty page rolls the counter back so the next load asks for the same
-                    // page; an empty page 3 leaves pageIndex at 2.
-                    --pageIndex;
-                }
-                adapter.notifyDataSetChanged();
+                showRows(datas);
             } else {
                 // A response failing isStateOk goes to the shared error handler, and items stays
                 // unchanged.
@@ -179,6 +192,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the rows of one answer. An answer without rows empties the
+     * list and says so in a toast.
+     */
+    private void showRows(List<Map<String, String>> datas) {
+        // Every answer holds the complete list, so nothing of the previous one is kept.
+        items.clear();
+        if (datas != null && datas.size() > 0) {
+            items.addAll(datas);
+        } else {
+            showToast(R.string.no_data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
